When someone searches for a service and presses the search key, the keyboard closes but nothing is chosen, even if only one service matches. Submitting a search that leaves a single service should choose it, just as tapping its row does, to save an unnecessary tap.

Today `onQueryTextSubmit` calls `hideKeyboard()` and returns true, so submitting a search has no effect on `selectedData`. Choosing a service happens in the `onClick` handler of the list, which calls `onSelectedItem(position)`, then `adapter?.selectItem(position)`, then `showButton()`. If the search has narrowed the list to one row, the intent is already clear, yet the user still has to reach up and tap that row before confirming.

The submit path should perform exactly the same three steps as a tap, in the same order, because the stored Trust and the marked row have to agree. I therefore move those steps into a shared `selectPosition` function rather than assigning `selectedData` directly on submit, which would leave the row unmarked. The single match comes from `divisionViewModel.filteredLiveData.value` through `singleOrNull()`, and its position is necessarily 0. I don't pick the first row when several services match, since confirming sends the choice as an update and a guess could save the wrong service.

Suppose the filtered list holds one Trust and `selectedData` is a different one. Submitting now leaves `selectedData` alone; with the new code it calls `selectPosition(0)`, the same as tapping that row. With three matches, or none, `singleOrNull()` gives null and submitting still only hides the keyboard. If the only match already equals `selectedData`, I skip the selection. I have not confirmed whether selecting a row again would toggle it off, and the user gains nothing from repeating it. The filtered list may also be null before any services have loaded, and the safe call covers that.

The comment on `selectedData` names a tap and the restored extra as the only sources, so it has to mention the submitted search as well. A test should cover one match, several matches, no match, and a single match that is already chosen. It should also check that a tap still selects the tapped position. If filtering runs asynchronously, a very quick submit probably sees the previous list, which is worth checking too.

@@ -63,8 +63,8 @@
     private var searchView: SearchView? = null
     private var itemTouchListener: CardViewRecyclerViewItemTouchListener? = null
     /**
-     * Trust chosen by a tap or restored from the PREVIOUS_VALUE extra; while null, confirming
-     * finishes without setting a result.
+     * Trust chosen by a tap or by submitting a search with a single match, or restored from the
+     * PREVIOUS_VALUE extra; while null, confirming finishes without setting a result.
      */
     private var selectedData: Trust? = null
 
@@ -158,11 +158,7 @@
             object : BaseRecyclerViewItemTouchListener.ClickListener {
                 override fun onClick(view: View, position: Int) {
                     hideKeyboard()
-                    // The Trust is stored from the view model first, then the adapter marks the
-                    // same row.
-                    onSelectedItem(position)
-                    adapter?.selectItem(position)
-                    showButton()
+                    selectPosition(position)
                 }
 
                 override fun onLongClick(view: View, position: Int) {
@@ -250,8 +246,20 @@
         return true
     }
 
+    private fun selectPosition(position: Int) {
+        // The Trust is stored from the view model first, then the adapter marks the same row.
+        onSelectedItem(position)
+        adapter?.selectItem(position)
+        showButton()
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         hideKeyboard()
+        // A search that leaves one service chooses it, unless it is already the chosen one.
+        val onlyMatch = divisionViewModel.filteredLiveData.value?.singleOrNull()
+        if (onlyMatch != null && onlyMatch != selectedData) {
+            selectPosition(0)
+        }
         return true
     }
 
